Decoding a CoreProductPin from input that lacks some of its elements does not fail in the serializer today. It carries on and hands placeholder defaults for the absent elements to the pin, so a truncated record can pass for a real one.

All six elements should be required. If any are absent, decoding should fail with a SerializationException whose message names every missing element in index order. One incomplete pin inside a list should therefore fail the list too. Complete input must decode as it does now, in any element order, and the written form must not change.

The decoder has two ways of reading a pin. The sequential one reads all six elements in index order and sets the mask to 63, so nothing can be absent there. The other one starts from a mask of 0 and a set of starting values, and takes whatever elements turn up. Its own comment says that elements which never arrive keep these defaults and leave their bits clear.

What happens afterwards is the problem. Once endStructure returns, the code goes straight to the CoreProductPin constructor with the mask and the values, whatever the mask holds. The comment there spells out the result for one case: with only id and version present the mask is 33, and name, info and both positions keep their defaults. The serializer has collected exactly the information it needs to notice an incomplete pin and never looks at it.

The defaults are not meaningful values either. They are there because the variables need something in them before the loop starts. A null name at least tends to cause trouble sooner or later, but a position is a plain double, and one that was never read looks like any other coordinate. A pin would then sit in a place nobody chose, with nothing to show that its position was absent.

The constructor does receive the mask as its first argument, so it may do some checking of its own; that still has to be checked. I don't want the outcome to depend on it. This code knows which bit belongs to which element and which values are only starting values, so it is the right place to refuse incomplete input, and refusing here means the constructor is only ever reached with a full mask.

Take an input carrying only id and version. The mask ends as 1 | 32, which is 33. At present the constructor is called with 33 and four values that were never read. With the check in place, 33 differs from 63, the clear bits are those of indexes 1 to 4, and decoding stops with the message "CoreProductPin is missing required elements: name, info, positionX, positionY".

A subtler input has everything except positionY. Its mask is 63 minus 16, so 47. Today the constructor gets five real values and one starting value, which is the case hardest to spot later. Under the new check the same input fails and the message ends in positionY alone. An input with no elements at all has mask 0 and gets all six names.

For the failure type I choose SerializationException from the serialization library that this code already builds on. It is unchecked, so the signature of deserialize stays as it is, and code that already guards decoding against that library's errors probably catches it. A plain IllegalStateException would say less and would slip past such handlers. I also want all the missing names in a single message, because stopping at the first one makes whoever repairs the data go round once per element.

The message needs element names by index, and at the moment the names exist only as literals in the six calls on pluginDescriptor. Copying them into a second list for the message would let the two drift apart, and a message that blames the wrong element is worse than none. So I keep one array of names in index order, build the descriptor from it in a loop, and read the message names from it as well. The strings, their order and the false argument stay the same, so the descriptor is given the same six entries as before.

The array has to be filled before the static block runs. Static initializers execute in textual order, so declaring it above the block is enough. INSTANCE keeps its place as the first static field, which preserves the guarantee described at the top of the block that the descriptor receives a non-null reference. Nothing in constructing INSTANCE touches the array.

The full mask can be derived from the length of that array: one shifted left by six, minus one, is 63. Using this value both in the sequential path and in the check means the two agree on what complete means. The sequential path passes the check with a single comparison, so I don't need a separate branch for it.

I considered rejecting inside the else branch, right after the loop, since only that path can leave gaps. That would put the failure ahead of endStructure, and an input that is both incomplete and badly closed would then report the missing elements in place of whatever error closing it raises today. Placing the check after endStructure, where the constructor is called now, keeps that order, and both paths go through it.

Substituting friendlier defaults, such as an empty name, would be the other direction to take. It would hide the gap more thoroughly and invent data for the pin. Nothing in these lines suggests that any element is meant to be optional, and the sequential path treats all six as always there. Making one of them optional would be a decision about the data format, which should be taken on its own and not by accident of a starting value.

The visible consequence is for input that is incomplete and has been accepted until now. The program also wraps this serializer in an ArrayListSerializer for lists of pins, so one incomplete pin will probably stop the decoding of its whole list. I think that is right, since silently dropping or inventing a pin would be worse, but it is what a caller would notice. Encoding is not involved: the helpers sit after serialize and are used only when reading. The comments that promise defaults for absent elements become false, so they have to describe the rejection instead.

Tests should pin down the boundary from both sides. A pin whose six elements arrive in a shuffled order must still decode to the same values, and so must one read sequentially. Removing each element in turn should raise SerializationException naming just that element, and the id and version case should list its four names in index order. A genuine position of zero that is present in the input must be accepted, because the check looks at the mask and never at the values. Last, a list holding one complete and one incomplete pin should fail as a whole.

@@ -3,7 +3,9 @@
  * elements with fixed indexes: id and name strings, a nested info object, positionX and positionY
  * doubles, and an int version. The descriptor built once in the static block fixes those indexes,
  * and childSerializers, deserialize and serialize all use the same order. Decoding builds a bit
- * mask of the elements it read and passes it with the values to the CoreProductPin constructor.
+ * mask of the elements it read. All six elements are required: if the mask shows that any of them
+ * never arrived, decoding fails with a SerializationException that names them and no pin is built.
+ * Otherwise the mask is passed with the values to the CoreProductPin constructor.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.prirovan.core.data.CoreProductPinInfo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -18,19 +21,28 @@
 
 public final class CoreProductPinSerializer implements GeneratedKSerializer {
    public static final CoreProductPinSerializer INSTANCE = new CoreProductPinSerializer();
+   // Element names in index order. The descriptor and the message about missing elements both read
+   // this array, so it has to be declared above the static block.
+   private static final String[] ELEMENT_NAMES = {
+      "id",
+      "name",
+      "info",
+      "positionX",
+      "positionY",
+      "version"
+   };
+   // One bit for each element, all set: 1+2+4+8+16+32 = 63.
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
    private static final SerialDescriptor descriptor;
 
    static {
       // INSTANCE is initialized before this block runs, so the descriptor receives a non-null
       // serializer reference.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreProductPin",
-              INSTANCE, 6);
-      pluginDescriptor.l("id", false);
-      pluginDescriptor.l("name", false);
-      pluginDescriptor.l("info", false);
-      pluginDescriptor.l("positionX", false);
-      pluginDescriptor.l("positionY", false);
-      pluginDescriptor.l("version", false);
+              INSTANCE, ELEMENT_NAMES.length);
+      for (String elementName : ELEMENT_NAMES) {
+         pluginDescriptor.l(elementName, false);
+      }
       descriptor = pluginDescriptor;
    }
 
@@ -55,8 +67,8 @@
       String name;
       double positionX;
       int mask;
-      // Sequential decoding reads all six elements in index order, so every bit is set:
-      // 1+2+4+8+16+32 = 63.
+      // Sequential decoding reads all six elements in index order, so every bit is set and no
+      // element can be missing.
       if (input.decodeSequentially()) {
          id = input.decodeStringElement(descriptor, 0);
          name = input.decodeStringElement(descriptor, 1);
@@ -64,9 +76,10 @@
          positionX = input.decodeDoubleElement(descriptor, 3);
          positionY = input.decodeDoubleElement(descriptor, 4);
          version = input.decodeIntElement(descriptor, 5);
-         mask = 63;
+         mask = ALL_ELEMENTS_MASK;
       } else {
-         // Elements that never arrive keep these defaults, and their bits stay clear in mask.
+         // These are starting values only. An element that never arrives leaves its bit clear in
+         // mask, and requireAllElements then rejects the input, so they never end up in a pin.
          boolean reading = true;
          mask = 0;
          id = null;
@@ -121,8 +134,10 @@
 
       // Both decoding paths reach endStructure once reading is finished.
       input.endStructure(descriptor);
-      // With only id and version present, mask is 1 | 32 = 33, and name, info and both positions
-      // keep their defaults.
+      // The check comes after endStructure, so an error raised while closing the structure is still
+      // reported first. With only id and version present, mask is 1 | 32 = 33, and the check fails
+      // with name, info, positionX and positionY as the missing elements.
+      requireAllElements(mask);
       return new CoreProductPin(mask, id, name, info, positionX, positionY, version);
    }
 
@@ -145,4 +160,37 @@
       output.encodeIntElement(5, pin.version, descriptor);
       output.endStructure(descriptor);
    }
+
+   /**
+    * Rejects input that did not contain all six elements.
+    *
+    * @param mask the elements that were read, with 1 shifted left by the index of each one
+    * @throws SerializationException if any element was not read; the message names all of them
+    */
+   private static void requireAllElements(int mask) {
+      if (mask == ALL_ELEMENTS_MASK) {
+         return;
+      }
+
+      throw new SerializationException("CoreProductPin is missing required elements: "
+              + missingElementNames(mask));
+   }
+
+   /**
+    * Lists the elements whose bits are clear in the mask, in index order and separated by commas.
+    */
+   private static String missingElementNames(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((mask & (1 << index)) != 0) {
+            continue;
+         }
+
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(ELEMENT_NAMES[index]);
+      }
+      return names.toString();
+   }
 }
